The fund application detail screen and the bill delete both trust that every successful reply body is valid JSON for its bean. When the server answers with an empty body, the literal null, or an HTML or plain-text error page under a success status, the parse either throws inside the callback or hands the view a null bean. Either way the screen probably crashes. Replies that cannot be turned into their bean should be caught. The user should see a clear data error message, and the view should only ever receive a real parsed bean, with tag 0 for details and tag 1 for the delete result as today.

Today both requests in this presenter take `response.body()`, log it with `Log.i`, run it through a fresh `new Gson().fromJson(str, ...)` and pass whatever comes back straight to `view.addNewData(null, 0, bean, tag)`. Tag 0 carries a `ZiJinDetailBean` and tag 1 a `DeleteResultBean`. The only failure path is `onError`, which shows the toast "服务器异常,请稍后再试!" and leaves the view alone. Nothing sits between a successful HTTP reply and the view.

That gap matters in two concrete ways. First, `fromJson` on a body that is not JSON for the bean throws. Take an HTML error page such as `<html>…`. Gson's lenient reader sees a string where it expects an object and raises a `JsonSyntaxException`. That exception escapes `onSuccess`, which probably runs on the main thread, so the app most likely dies. Second, `fromJson` on an empty or blank body, or on the text `null`, returns null without throwing. The view then gets `addNewData(null, 0, null, 0)`. Both activities that use this presenter implement `ArrayObjectView`, and they probably cast and read the bean at once, so that is a likely NullPointerException in the activity instead.

Here are two examples. An empty body on the detail load now reaches `ZiJinDetailActivity` as a null object with tag 0. With the new lines the blank check catches it: the user gets a data error toast and the view is not called. A body of `<html>502</html>` on the delete now throws out of the callback. With the new lines the `JsonParseException` is caught, a warning is logged with the exception, and the same toast is shown. A well-formed body such as a normal detail object parses as before and is delivered with the same tag and the same leading `null, 0` arguments.

Both callbacks need the same handling, so I am putting it in one private generic method, `deliverReply`. It takes the log title, the body, the bean class and the tag. It logs the body under the existing titles, "获取资金申请单的详情:" and "删除资金申请单的详情:", so the log output for good replies stays the same. It parses with a single `Gson` instance held by the presenter, which also removes the repeated `new Gson()`. It calls the view only when it has a non-null bean. I am catching `JsonParseException` rather than only `JsonSyntaxException`, because the broader type also covers other Gson parse failures, and `JsonSyntaxException` is a subclass anyway. That needs one new import. The existing `Gson` import stays in use for the field.

I considered another approach that the code seems to invite: passing the failure to the view, for example a null bean under a special tag. I am not doing that. The view contract is only what `addNewData` receives today, and the two activities would then have to handle a new case. Inventing a new tag would be a protocol change between presenter and view that nothing asked for. Showing a toast from the presenter matches what `onError` already does, so a bad body now behaves like a failed request from the view's side: the view is simply not called.

The blank check comes before logging on purpose. `Log.i` with a null message throws on Android, so a null body would otherwise fail even earlier. For such a body I log a short fixed text instead. A whitespace-only body counts as empty too, since Gson would return null for it anyway. The later `bean == null` check still covers a body that is exactly `null`.

Some small cleanups come with the rewrite. The two hard-coded server toasts become a `SERVER_ERROR` constant holding the same text, so that message does not change. The new parse failure text lives next to it as `PARSE_ERROR`. The bare `response.message();` in the delete `onError` does nothing with its result, so it goes away. The comment in the detail load is reworded, because the view no longer receives the bean "whatever its content", only once it has parsed. Deciding on its status is still left to the view. The class header gains a sentence about the new data error path so that it stays true.

What does not change is visible in the surrounding lines. The URLs, the `tag(this)`, the parameters and their text forms (`applycode+""` in the detail load, and `billtype+""` in the delete) stay as they are. The delete still sends no credentials. Tags 0 and 1 keep their meaning. Neither public method changes its signature, so both activities keep constructing and calling the presenter as before.

A test should cover several cases. A valid detail body should reach the view once with tag 0 and a `ZiJinDetailBean`. A valid delete body should reach it once with tag 1. For an empty body, a body of `null`, and an HTML body, on either request, the view should not be called and `PARSE_ERROR` should be shown, with nothing thrown out of `onSuccess`. An `onError` should still show only the unchanged server error text.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one fund application and deletes a bill, both as OkGo form POSTs. Each
  * reply body is parsed with Gson into a bean and passed to the view: details with tag 0, the
- * delete result with tag 1. Network or HTTP failures only show a generic toast and do not call the
- * view.
+ * delete result with tag 1. A reply that is empty or cannot be parsed into its bean shows a data
+ * error toast instead of reaching the view. Network or HTTP failures only show a generic toast and
+ * do not call the view.
  */
 package elsatra.com.agricultural_report.presenter.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -23,6 +25,11 @@
 import elsatra.com.agricultural_report.utils.ToastUtil;
 
 public class ZiJinDetailPresenter extends BasePresenter<ArrayObjectView> {
+
+    private static final String SERVER_ERROR = "服务器异常,请稍后再试!";
+    private static final String PARSE_ERROR = "数据异常,请稍后再试!";
+
+    private final Gson gson = new Gson();
 
     /**
      * Sends the user's credentials with the application code; a null code is posted as the text
@@ -38,16 +45,14 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String str = response.body();
-                        Log.i("获取资金申请单的详情:", str);
-                        ZiJinDetailBean ziJinDetailBean=new Gson().fromJson(str,ZiJinDetailBean.class);
-                        // The view receives the ZiJinDetailBean whatever its content; checking its
-                        // status is left to the view.
-                        view.addNewData(null, 0,ziJinDetailBean, 0);
+                        // Any parsed ZiJinDetailBean reaches the view whatever its content; checking
+                        // its status is left to the view.
+                        deliverReply("获取资金申请单的详情:", str, ZiJinDetailBean.class, 0);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                        ToastUtil.showLongToast(SERVER_ERROR);
                     }
                 });
     }
@@ -65,18 +70,42 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String str = response.body();
-                        Log.i("删除资金申请单的详情:", str);
-                        DeleteResultBean deleteResultBean=new Gson().fromJson(str,DeleteResultBean.class);
                         // Tag 1 separates this reply from the detail load, which shares the same
                         // view.
-                        view.addNewData(null, 0,deleteResultBean, 1);
+                        deliverReply("删除资金申请单的详情:", str, DeleteResultBean.class, 1);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        response.message();
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                        ToastUtil.showLongToast(SERVER_ERROR);
                     }
                 });
     }
+
+    /**
+     * Parses a reply body into the given bean and hands it to the view with the given tag. An
+     * empty body, the text "null" or a body that is not valid JSON for the bean is not passed on;
+     * the user sees a data error toast instead, so the view only ever receives a parsed bean.
+     */
+    private <T> void deliverReply(String title, String str, Class<T> beanClass, int tag) {
+        if (str == null || str.trim().length() == 0) {
+            Log.i(title, "empty reply");
+            ToastUtil.showLongToast(PARSE_ERROR);
+            return;
+        }
+        Log.i(title, str);
+        T bean;
+        try {
+            bean = gson.fromJson(str, beanClass);
+        } catch (JsonParseException e) {
+            Log.w(title, "unparseable reply", e);
+            ToastUtil.showLongToast(PARSE_ERROR);
+            return;
+        }
+        if (bean == null) {
+            ToastUtil.showLongToast(PARSE_ERROR);
+            return;
+        }
+        view.addNewData(null, 0, bean, tag);
+    }
 }
